Every lock this service hands out is a plain, non-fair Redisson lock. When several workers wait on the same business key with the timed tryLock, a worker that has waited a long time can keep losing to newcomers. Some flows, such as processing requests for one order in arrival order, need the lock to be granted in request order. Callers should be able to ask for a fair lock on a key. The waiting and lease behaviour should stay as it is, and every existing call should keep working as it does today.

Today both tryLock methods get their lock object the same way, with redissonClient.getLock(key). They then call either the non-blocking redisLock.tryLock() or the timed redisLock.tryLock(waitTime, leaseTime, timeUnit). If that succeeds, the RLock is wrapped in a DistributedLock. A failure or an exception gives null. The only variable is the key. No caller can choose what kind of lock stands behind it.

The gap appears under contention. A plain Redisson lock makes no promise about which waiter wins once the holder releases. Suppose a thread A holds "order:42". B calls the timed tryLock with waitTime 5 seconds, and C calls it a moment later. When A releases, B or C may get the lock, and C may win even though B asked first. If releases keep coming, B can run out its whole wait and get null. Redisson already offers a fair variant through redissonClient.getFairLock(key), which queues waiters in request order. It also returns an RLock, so DistributedLock can wrap it without change. No new import is needed either.

I will add a boolean fair parameter as overloads of the two existing methods. The existing signatures will delegate with fair set to false. I prefer this to a separate family of method names like tryFairLock, because it keeps one code path per waiting style. The try/catch, the interrupt handling and the null contract then each exist only once. I also considered a global setting for the whole service, but fairness is a property of a particular key's use, not of the whole application, so it belongs at the call site. The choice between getLock and getFairLock goes into one small private helper, so both tryLock bodies pick their lock the same way.

The delegation keeps current callers unchanged. Today tryLock("k") goes straight to redissonClient.getLock("k").tryLock(). Afterwards it becomes tryLock("k", false), whose helper calls getLock("k"), and then the same tryLock(), so the result is the same. The known test flow takes a lock, checks that a second thread gets null, unlocks, then succeeds from another thread. It runs through the one-argument method, so it still sees the same behaviour. The four-argument timed method works the same way, passing false on.

unlock needs no change. It only calls lock.unLock() on the DistributedLock, and that releases whatever RLock is inside. A fair lock wraps cleanly and unlocks through the same method. The null case also stays as it is: the call throws, the catch sets success to false, and the method returns false.

Some edge cases need a note in the code. Redisson's fair lock probably keeps extra queue bookkeeping next to the key. Mixing fair and non-fair acquisition on the same key would therefore give no real ordering, and the plain lock could jump the queue. I will state in the class comment that one key should always be used with one kind of lock. The non-blocking path also changes meaning a little for fair locks. Besides failing when someone holds the key, it probably fails when other requesters are already queued ahead, since granting it would break their order. I will say so in the comment above the no-wait tryLock, hedged as "may", so the comment stays true for both kinds.

The comment in the timed method says it waits up to waitTime and that Redisson frees the lock after leaseTime. That stays true, but it should also say that with fair set, waiters are served in request order. Otherwise the comment at the place where fairness matters most says nothing about it. The class Javadoc, which today only says the locks are Redisson-based, gets a line on the fair option and the one-kind-per-key rule.

A test should pin down three things. First, a fair lock taken with tryLock(key, true) blocks a second non-blocking fair attempt from another thread, which gets null. Second, after unlock returns true, a fresh fair attempt from another thread succeeds. Third, the ordering itself: two threads queue on a held fair key with a generous waitTime, with the second started only after the first is surely waiting. After release, the first requester must get the lock first. The existing non-fair test stays as it is and guards the one-argument delegating overload.

I will not touch leaseTime semantics, the log messages or the exception handling. The new overloads reuse the existing bodies exactly and only swap the line that obtains the RLock. The same errors are logged in the same way, and an InterruptedException during a fair wait restores the interrupt flag just as it does now.

@@ -19,6 +19,7 @@
 
 /**
  * 基于Reddison 的分布式锁。
+ * 支持普通锁与公平锁（按请求顺序授予）；同一个key应始终使用同一种锁，混用时公平顺序无法保证。
  *
  */
 @ConditionalOnBean(RedissonClient.class)
@@ -35,11 +36,21 @@
      * @return lock 分布式锁对象
      */
     public DistributedLock tryLock(String key) {
+        return tryLock(key, false);
+    }
+
+    /**
+     * 尝试对关键字对应的lockKey加锁，可选择公平锁
+     * @param key 区分不同锁的关键字
+     * @param fair 是否使用公平锁
+     * @return lock 分布式锁对象，未获取到时为null
+     */
+    public DistributedLock tryLock(String key, boolean fair) {
         DistributedLock lock = null;
-        RLock redisLock = redissonClient.getLock(key);
+        RLock redisLock = getRedisLock(key, fair);
         try {
             // Non-blocking: returns false right away when another holder has the key, giving a
-            // null result.
+            // null result. For a fair lock it may also fail while other requesters are queued.
             boolean locked = redisLock.tryLock();
             if (locked) {
                 lock = new DistributedLock(redisLock);
@@ -51,10 +62,24 @@
     }
 
     public DistributedLock tryLock(String key, long waitTime, long leaseTime, TimeUnit timeUnit) {
+        return tryLock(key, waitTime, leaseTime, timeUnit, false);
+    }
+
+    /**
+     * 在等待时间内尝试加锁，可选择公平锁
+     * @param key 区分不同锁的关键字
+     * @param waitTime 最长等待时间
+     * @param leaseTime 持有锁的时间，到期自动释放
+     * @param timeUnit 时间单位
+     * @param fair 是否使用公平锁，公平锁按请求顺序授予
+     * @return lock 分布式锁对象，未获取到时为null
+     */
+    public DistributedLock tryLock(String key, long waitTime, long leaseTime, TimeUnit timeUnit, boolean fair) {
         DistributedLock lock = null;
-        RLock redisLock = redissonClient.getLock(key);
+        RLock redisLock = getRedisLock(key, fair);
         try {
             // Waits up to waitTime for the lock; once held, Redisson frees it after leaseTime.
+            // With a fair lock, waiters are served in the order they asked.
             boolean locked = redisLock.tryLock(waitTime, leaseTime, timeUnit);
             if (locked) {
                 lock = new DistributedLock(redisLock);
@@ -81,5 +106,12 @@
         return success;
     }
 
+    /**
+     * 根据是否公平获取对应的Redisson锁对象
+     */
+    private RLock getRedisLock(String key, boolean fair) {
+        return fair ? redissonClient.getFairLock(key) : redissonClient.getLock(key);
+    }
+
 
 }
